When a thumbnail is unlinked from a media item, only the link is cleared. The stored thumbnail name and thumb path stay on the item.

Copying shows the problem. If creating the copy's own thumbnail file fails, the copy keeps the original's name and path. Its read URI then points at the original's thumbnail, and deleting the copy later finds and deletes the original's thumbnail by that name.

Deleting shows it too. A deleted item keeps answering read requests with the path of the file that was just removed.

An unlinked item should carry no trace of a thumbnail it no longer owns.

An item reaches its thumbnail in three ways, and these lines set all three together. linkThumbnailFile sets the MediaThumbnail link, the thumb name and the thumb path. findThumbnailFile uses the link first and falls back to searching the thumbnail directory for the thumb name. fetchReadAccessUriOfMediaThumbnailFile falls back once more to the parsed thumb path. The two places that detach an item from its thumbnail, copyMediaItems and deleteMediaItem, clear only the link with setLinkedFile(..., (LinkedFile) null). The name and path stay, so the other two routes still lead to the old file.

In copyMediaItems this is a real correctness problem. The loop looks up the original, clears the link and calls createThumbnailFile. createThumbnailFile returns null when the root is null or isNull, or when createNewChildFile fails. In that case linkThumbnailFile never runs, so the copy still holds the original's thumb name and thumb path.

Take item A with thumb name "X.jpg", copied into B while the root is unusable. Today B ends up with thumb name "X.jpg" and A's thumb path. A read request for B returns A's thumbnail URI. ensureMediaThumbnailIsUpToDate on B finds X.jpg by name, sees a non-empty file and relinks B to it, so the two items now formally share one file. When B is deleted, deleteMediaItem finds X.jpg by name and deletes it, and A silently loses its thumbnail.

The comment in that block already says the copy keeps "an empty thumbnail or none". That is simply not true when creation fails.

deleteMediaItem has the milder form of the same gap. After the file is deleted, the item keeps a thumb path to it, so fetchReadAccessUriOfMediaThumbnailFile, which never checks the path, hands out the URI of a removed file. A name search would find nothing, but the read fallback does not search.

I want one operation that undoes what linkThumbnailFile does, next to it in the file: a private unlinkThumbnailFile that clears the link and sets thumb name and thumb path to null. Null is what the code already treats as "absent". Both findThumbnailFile and the read fallback test the name and path with Utils.nullOrEmpty, so a cleared item makes findThumbnailFile return null and the read URI become null.

I prefer this to patching only the failure branch of copyMediaItems. It keeps copy and delete symmetric and leaves no other place where "unlinked" means only half-unlinked. Setting the copy's name to something else instead would invent a file that does not exist.

With the change, B in the example above ends up with no link, no name and no path. Its read URI is null. ensureMediaThumbnailIsUpToDate finds nothing and calls generateMediaThumbnail. That either creates a fresh file once the root is usable or returns early if it still is not. Deleting B can no longer reach X.jpg.

When createThumbnailFile succeeds, nothing changes in practice: linkThumbnailFile immediately overwrites the cleared values with the new file's name and stream URI. The original is still looked up before unlinking, so the content copy still reads from A's file.

For deletion, the item ends up with null name and path whether or not a file was found. The existing comment about clearing "even when no thumbnail file was found" then covers all three fields. The comments in both blocks are updated to match.

The cleared values probably get persisted with the item wherever it is saved afterwards. That is desirable, because the stale values are exactly what should not survive.

Tests should pin down three things. A copy whose thumbnail creation fails must carry null thumb name and thumb path, and its read URI must be null. Deleting such a copy must leave the original's thumbnail file in place. After deleteMediaItem, the item's read URI must be null even though a thumb path was set before.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Undoes linkThumbnailFile completely. The stored name and thumb path are cleared together
+     * with the link, so neither the name search in findThumbnailFile nor the read fallback can
+     * lead the item back to a thumbnail file it no longer owns.
+     */
+    private void unlinkThumbnailFile(MediaItem mediaItem) {
+        mediaItem.setLinkedFile(LinkedFileType.MediaThumbnail, (LinkedFile) null);
+        mediaItem.setThumbName(null);
+        mediaItem.setThumbPath(null);
+    }
+
+    /**
      * Never creates a file: it gives the found file's stream URI, else the stored thumb path
      * parsed, else null.
      */
@@ -202,13 +213,14 @@
             if (item == null) {
                 continue;
             }
-            // The original is looked up before the link is cleared; createThumbnailFile then links
-            // the copy to a fresh file of its own.
+            // The original is looked up before the item is unlinked; createThumbnailFile then links
+            // the copy to a fresh file of its own. Unlinking also clears the original's name and
+            // thumb path, so a failed creation cannot leave the copy pointing at the original's file.
             StoredFile original = findThumbnailFile(item);
-            item.setLinkedFile(LinkedFileType.MediaThumbnail, (LinkedFile) null);
+            unlinkThumbnailFile(item);
             StoredFile copy = createThumbnailFile(item);
             // When either file is missing nothing is copied, and the copy keeps an empty thumbnail
-            // or none, which ensureMediaThumbnailIsUpToDate later regenerates.
+            // or none at all, which ensureMediaThumbnailIsUpToDate later regenerates.
             if (original != null && copy != null) {
                 UFS.copyFileAndLetOSSetLastModifiedDate(context, original.getUriForStream(), copy.getUriForStream(), null);
             }
@@ -223,8 +235,9 @@
             if (thumbnailFile != null) {
                 thumbnailFile.delete();
             }
-            // The link is cleared even when no thumbnail file was found to delete.
-            item.setLinkedFile(LinkedFileType.MediaThumbnail, (LinkedFile) null);
+            // The link, name and thumb path are cleared even when no thumbnail file was found to
+            // delete, so the read fallback no longer hands out the path of a removed file.
+            unlinkThumbnailFile(item);
         }
         return item;
     }
